Attaching a photo to feedback or a refund request does not survive the screen being recreated. When the camera app is in front, the system may destroy this screen. On return, the capture target is gone, so a successful photo ends in the "get image failed" toast. Rotating the screen after an upload also loses the uploaded image. The preview goes blank and a refund request then asks for an image again. Both the pending camera capture and the already uploaded image should be kept across recreation, and the preview should show again.

The screen keeps two pieces of image state in plain fields. `uri` is the capture target returned by `CommonUtils.toCamera` in `onGranted`, and the `PHONE_CAMERA` branch of `onActivityResult` reads it instead of the result Intent. `imageUrl` is the URL returned by the upload in the `PHONE_CUT_OUT` branch. It stays null until an upload succeeds, and `feedBack` refuses a refund while it is empty. Neither field is written to the saved instance state. When the activity is recreated, both fall back to null.

The camera case is the serious one. Opening the camera sends this screen to the background, and the system is allowed to destroy it there. When the photo comes back with `RESULT_OK`, the new instance has `uri == null`, so the `PHONE_CAMERA` branch shows `R.string.getImageFailed`, even though the picture was taken and written to that Uri. The user retries and can land in the same spot.

The second case is plain recreation, for example rotation, after an upload. `imageUrl` becomes null, and the `ImageView` loses the picture that `AlbumDisplayUtils.displaySquareImg` loaded into it. In refund mode, pressing submit then gives "请上传退款申请相关图片", although the image is already on the server. In feedback mode the request silently goes out without the image. The text fields probably survive through the framework's own view state, which makes the lost image even more surprising.

My plan is the ordinary saved-state route. I add two key constants next to the request codes. I override `onSaveInstanceState` to put `uri` as a Parcelable and `imageUrl` as a String, each only when it is set. A small private `restoreImageState` reads both back and, if there is a URL, calls `AlbumDisplayUtils.displaySquareImg(this, feedbackImage, imageUrl)` the same way the upload callback does. `onCreate` calls it when `savedInstanceState` is not null, right after `orderId` is read. That point is already after `ButterKnife.bind`, so `feedbackImage` is bound.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is certainly called before any `onActivityResult` on the new instance, and I believe `onRestoreInstanceState` is too, so the order would probably not matter. Keeping the restore beside the other setup that reads launch input is simply easier to follow. Another option would be to pass the capture path through the camera Intent and read it back from `data`. Many camera apps return a null Intent when an output Uri was given, and the existing code already avoids `data` for exactly that reason. So the Uri has to be kept on our side.

I do not persist the cropped local path, and I do not persist an upload that is still running. If the screen is destroyed while `asyncUpload` is in flight, the subscriber still belongs to the old instance. The URL lands in that instance's field and is lost. That is a separate problem about the upload's lifetime, and it is not needed for the two cases above. The `resultCode == RESULT_OK` gate stays as it is, so a cancelled camera still leaves a restored `uri` and `imageUrl` untouched.

Example one: the user taps the camera row, grants permission, and the screen is destroyed while the camera runs. Today the new instance gets `PHONE_CAMERA` with `RESULT_OK`, sees `uri == null`, and shows the failure toast. With the change, `outState` held the capture Uri under the new key and `restoreImageState` puts it back. The branch then calls `ClipImageActivity.toAction(this, uri, PHONE_CUT_OUT, "")` as if nothing had happened.

Example two: a refund screen opened with an order id, an upload that set `imageUrl` to some URL, then a rotation. Today submit ends at the refund image check with the toast. With the change, the URL comes back from the bundle and the preview reloads it. `feedBack` passes the image check and calls `commitOrderBackInfo` with that URL.

Only this class changes. `toAction` keeps its signature, so the order detail and order list callers still open refund mode the same way. The new bundle keys only live in this screen's own saved state, so no server format is involved. I also adjust the field comments for `uri` and `imageUrl`, because they should say the values now outlive recreation. I add a note at the camera branch that `uri` may be a restored value.

A test should recreate the activity between `onGranted` and a `RESULT_OK` camera result and check that the crop screen is started with the original Uri instead of the failure toast appearing. A second test should set an upload result, recreate, and check that a refund submit reaches the presenter with the same URL. A third should check that a fresh launch with no saved state still starts with both values null, so refund mode still demands an image.

@@ -90,12 +90,19 @@
     private final int PHONE_CUT_OUT = 113;
     private final int PHONE_PHOTOS = 114;
     /**
+     * Keys under which uri and imageUrl are kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
      * Capture target returned by CommonUtils.toCamera in onGranted; the camera result is read from
-     * here rather than from the result Intent.
+     * here rather than from the result Intent. It is saved with the instance state, so it survives
+     * the screen being recreated while the camera is in front.
      */
     private Uri uri;
     /**
-     * Stays null until an upload succeeds; a refund cannot be submitted while it is empty.
+     * Stays null until an upload succeeds; a refund cannot be submitted while it is empty. It is
+     * saved with the instance state and shown again in feedbackImage after recreation.
      */
     private String imageUrl;
     /**
@@ -129,6 +136,11 @@
         // report to.
         commitFeedbackInfoPresenter.attachView(this);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            // Runs before any onActivityResult of this instance, so a restored camera uri is
+            // already in place when the camera result arrives.
+            restoreImageState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(orderId)) {
             headTitle.setText(getString(R.string.feedback));
             feedbackContent.setHint("请输入遇到的问题或建议...");
@@ -189,6 +201,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target and the uploaded image across recreation, e.g. when the
+        // system destroys the screen while the camera app is in front.
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the uploaded image again.
+     */
+    private void restoreImageState(Bundle state) {
+        uri = state.getParcelable(STATE_CAMERA_URI);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            AlbumDisplayUtils.displaySquareImg(this, feedbackImage, imageUrl);
+        }
+    }
+
     /**
      * The dialog is built only once. The labels and bottom, full-width placement are applied on
      * every call, which relies on convert having already filled tv1Dialog and tv2Dialog.
@@ -297,6 +333,8 @@
             Bundle extras;
             switch (requestCode) {
                 case PHONE_CAMERA: //拍照
+                    // uri may come from the saved instance state if the screen was recreated
+                    // while the camera was open.
                     if (uri != null) {
                         // The "" and "PHONE_PHOTOS" tags let ClipImageActivity tell a camera
                         // source from a gallery source; both answer with PHONE_CUT_OUT.
